In the online-bank step, the first confirmed bank sticks for as long as the step stays open. If the user comes back, picks a different bank and confirms again, the jump still runs with the first choice, so they could be sent to the wrong bank. Please let users change bank within the same step: each confirm should go to the bank selected at that moment, and nothing from the abandoned choice should keep listening for results. Confirming again with the same selection should carry on as it does today, and so should leaving the step.

On a confirm click the fragment reads the current method from SessionState.imageLoader, casts it to an EbankItem as ce, and passes ce to the EbankJumpHelper constructor. That only happens while receiver is null. On later clicks ce is read again and then ignored, because receiver.handle takes nothing but the context. The helper therefore has no visible way to learn of a new selection. It could in principle look at SessionState itself, which I should check, but since the item is a constructor argument it probably keeps the one it was given.

Take two bank items, A and B. The user confirms with A, so receiver is built for A and handle runs. They return, choose B and confirm. Under the present lines ce is B, receiver is not null, and handle runs on the helper made for A. With the change, the click sees that the helper belongs to A, lets go of its broadcast receiver, builds a helper for B and calls handle on that. If the second click still finds A, both versions call handle on the same helper.

The simplest idea is to build a new helper on every click, but that throws away something the code deliberately relies on: reuse keeps the resume and destroy steps on the instance that started the payment. A second tap on the same bank would then discard whatever state that helper holds. Passing the item into handle would be neat too, but it changes EbankJumpHelper, whose other users I would have to check first. Remembering in the fragment which item the helper was made for keeps the change local, so I add a private helperItem field beside receiver.

Replacing the helper is not just an assignment. The old one may have a schemaReceiver registered with LocalBroadcastManager, and onDestroy only unregisters the one reachable through receiver at that time. If I overwrote the field straight away, A's broadcast receiver would stay registered after the fragment is gone, and it might react to a result meant for B. So the unregistering has to run before the new helper is stored. I move that block out of onDestroy into a private method, unregisterSchemaReceiver, and call it from both places. It keeps the null checks, so calling it on the very first click, when there is no helper yet, does nothing.

On destroy I leave receiver itself set, as it is now, and clear only its schemaReceiver. The field is public, and other code, most likely the helper, may still read it late. For the same reason I do not treat a helper with no recorded item as stale: if something outside assigns receiver, helperItem is null and the click reuses that helper just as it does today. What does change for anyone reading the field is that it can point to a different instance after a switch of bank.

I compare the items by reference. Whether EbankItem defines a useful equals is something I would have to check, and a reference check cannot mistake two banks for one. Its cost is that if the bank list is reloaded and the same bank comes back as a new object, the next confirm builds a fresh helper. That is acceptable, since the new helper then carries the current data. A pending payment with A should not be lost in the ordinary case either, because the resume check on the old helper comes before the user can tap confirm again.

A selection that is no longer an EbankItem is outside this change. That branch still ends the flow with FC1005 through the "pay" controller, and the helper is left for onDestroy to clean up. The class comment does need updating, because it describes the helper as simply created lazily and kept, and says its broadcast receiver is unregistered on destroy only.

Tests should pin three things. Confirming A twice leaves the same instance in receiver. Confirming A and then B leaves a different instance, with the first helper's schemaReceiver set to null. Destroying the fragment after the switch clears the second helper's schemaReceiver as well. A first click followed by destroy should also behave as now, which guards the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Runs the online-bank payment step. On the confirm click, the current method in
  * SessionState.imageLoader must be an EbankItem; it is handed to an EbankJumpHelper that is
- * created lazily and kept in receiver. On each resume the helper checks for a pending payment, and
- * on destroy its broadcast receiver is unregistered. Any other method type ends the flow with
+ * created lazily and kept in receiver, and replaced when a later click finds another bank chosen.
+ * On each resume the helper checks for a pending payment, and its broadcast receiver is
+ * unregistered on destroy or when the helper is replaced. Any other method type ends the flow with
  * error FC1005 through the "pay" controller.
  */
 package app.pay;
@@ -52,28 +53,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            Context context = getContext();
-            if (receiver.schemaReceiver != null) {
-                // Unregisters through the application context's LocalBroadcastManager, then clears
-                // the field so a second pass skips it.
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver.schemaReceiver);
-                receiver.schemaReceiver = null;
-            }
-        }
+        unregisterSchemaReceiver();
     }
 
     public EbankJumpHelper receiver;
+
+    // The bank item that receiver was created for; null until the first confirm click.
+    private CachedPayInfo.EbankInfo.EbankItem helperItem;
 
     @Override
     public void onDoneClick() {
         CardBase payMethod = SessionState.imageLoader;
         if (payMethod instanceof CachedPayInfo.EbankInfo.EbankItem) {
             CachedPayInfo.EbankInfo.EbankItem ce = (CachedPayInfo.EbankInfo.EbankItem) payMethod;
-            // The helper is created once and reused on later clicks, so onResume and onDestroy act
-            // on the same instance.
-            if (receiver == null) {
+            // The helper is reused while the same bank stays selected, so onResume and onDestroy
+            // act on the instance that started the payment. It is bound to its bank item, so
+            // another selection needs a new helper.
+            boolean bankChanged = helperItem != null && helperItem != ce;
+            if (receiver == null || bankChanged) {
+                // Must run before receiver is overwritten, or the old registration is lost.
+                unregisterSchemaReceiver();
                 receiver = new EbankJumpHelper(this, ce);
+                helperItem = ce;
             }
             receiver.handle(getContext());
         } else {
@@ -85,4 +86,15 @@
             }
         }
     }
+
+    // Stops the current helper from listening for results. The helper itself stays in receiver.
+    private void unregisterSchemaReceiver() {
+        if (receiver != null && receiver.schemaReceiver != null) {
+            Context context = getContext();
+            // Unregisters through the application context's LocalBroadcastManager, then clears
+            // the field so a second pass skips it.
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver.schemaReceiver);
+            receiver.schemaReceiver = null;
+        }
+    }
 }
